The compatibility layer decides whether Angelica and GOT are installed partly by looking at file names in a `mods` folder. That check has three weaknesses:

- It resolves `mods` against the working directory and ignores the game directory that FML passes in the launch data.
- It never looks in the versioned `mods/1.7.10` folder.
- It counts files that were switched off with a `.disabled` suffix.

It also trusts file names alone, so a renamed GOT jar goes unnoticed.

Detection should follow the real game folders and skip disabled files. For the logged decision it should recognise the mods by what their jars contain. A wrong answer either leaves the exclusions untouched or narrows them when a mod is absent.

Today the plugin decides in `tryActivate` by combining `isAngelicaPresent()` and `isGotPresent()`. Each first asks the launch class loader for a few marker classes. It then falls back to `jarNameContains`, which does two substring searches. One runs over `java.class.path`. The other runs over the entries of `new File("mods")`. `injectData` receives the launch data and throws it away. That call makes the logged, final decision, so the one moment where FML tells us where the game lives is wasted. The lookup stays tied to whatever the working directory happens to be.

The name scan has three concrete gaps. It only lists `mods` itself, never `mods/1.7.10`, where many 1.7.10 packs keep version-specific jars. It matches any entry, including one named `angelica-1.2.jar.disabled`, which a launcher or user leaves behind precisely to mean "not installed". And it relies on fixed fragments: for GOT only `got-client` and `got_client` count. A GOT jar with any other name is only found if its classes already resolve through the class loader, or if `transformerExceptions` still holds a `got` entry.

Two example inputs show the gap.

The first is a mods folder holding `angelica-1.2.jar.disabled` next to a working GOT install, with Angelica classes not on the loader and the class path not mentioning Angelica. `jarNameContains("angelica")` returns true today, because the lowered name contains the needle. `narrowGotTransformerExclusions` then runs for a game that has no Angelica at all. Under the new lines `isDisabled` rejects that name, `angelica` stays false, and the plugin logs "Angelica not detected — compat disabled."

The second is `mods/1.7.10/GOT-Legacy-1.0.jar` containing `got/GOT.class`, at a moment when neither GOT class resolves and the exception set lacks `got`. Today every GOT test fails: the name contains neither fragment and the subfolder is never listed, so GOT is reported missing. Under the new lines the logged decision opens that archive. It finds the entry `got/GOT.class`, prints "Found got.GOT in …", and counts GOT as present.

For the game directory, I read `mcLocation` from the map in `injectData` when it is a `File`. I store it in a static `gameDir` before calling `tryActivate(true)`. FML probably puts the Minecraft home there under that key, but the code only trusts it if the type matches. Anything else leaves `gameDir` null. A null map is tolerated as before.

The search list comes from one helper, `modsDirectories`:

- the game directory's `mods` and its `1.7.10` child when `gameDir` is known;
- then the working directory's `mods`, exactly as before, and its `1.7.10` child.

Keeping the working-directory folder means nothing that is found today stops being found, apart from disabled files. Only existing directories are kept. They are deduplicated through their canonical file, falling back to the absolute file on an `IOException`, because on a dedicated server the game directory and the working directory are usually the same place.

`gameDir` is volatile. It is written from `injectData` outside the synchronized `tryActivate` but read inside it. The volatile read is cheap and avoids any doubt about visibility if the lazy path ever runs on another thread.

Recognising mods by content is the real gain over name fragments. I considered adding more fragments such as `got` alone. That would match far too much, since many unrelated jar names contain those three letters. Looking for the same marker classes we already ask the loader about is precise and needs no guessing about naming. So I pull those names into `ANGELICA_CLASSES` and `GOT_CLASSES`. The class-loader check walks them through `anyClassPresent` in the same order as before, and `modArchiveContainsAny` uses the same arrays against the entries of each enabled `.jar` or `.zip`.

Opening archives is not free, which raises the question of the lazy path. `isActive` runs for every class the transformer sees while no decision exists. A positive answer ends the checks for good, but a negative quiet answer leaves the check to run again on the next class. Opening every mod jar on each of those calls would be a real startup cost. So the content scan is gated on a `deep` flag, and `tryActivate` passes `verbose` as that flag. The quiet lazy path keeps exactly today's cheap checks, plus the folder improvements. The logged decision, which sets `decided` either way and therefore happens once, is the only one that opens archives. I update the `isActive` Javadoc to say the quiet check does not open mod archives.

The archive helper does not use try-with-resources. It opens a `ZipFile` and closes it in a `finally`, swallowing `IOException` on close. Any `Throwable` while opening or reading counts as "not found", matching how `isClassPresent` and `hasTransformerException` treat failures. A corrupt jar in the mods folder must never stop the game from starting. The outer loop in `modArchiveContainsAny` is also wrapped, like the folder loop in `jarNameContains`.

The deep check prints which archive and which class it found. That line only appears on the logged path, because deep scans only happen there. A user puzzled by the compat layer turning on can then see why. The existing "Active", "Angelica not detected" and "GOT not detected" messages stay word for word.

Short-circuit order is preserved:

- Angelica: class markers, then the name test, then the deep scan.
- GOT: class markers, then `hasTransformerException("got")`, then the two name fragments, then the deep scan.

So the expensive step only runs when everything cheaper has failed. If Angelica is found cheaply but GOT is not, only the GOT scan opens archives. If Angelica is missing, both presence checks still run, because `tryActivate` evaluates both presence checks before looking at the result. That is acceptable for a once-only decision.

Edge cases:

- A directory entry inside a mods folder may still match by name, as before, unless its name ends in `.disabled`. It is never opened as an archive, because the scan requires `isFile()` and a `.jar` or `.zip` suffix.
- Names are lower-cased before both tests, so `.JAR.DISABLED` is handled.
- The `1.7.10` child of the game's `mods` is treated like any other folder.
- Nested folders deeper than that are not searched, which matches how FML itself loads mods.

Several comments have to follow the code. The file header has to say which folders are searched, that disabled files are skipped, and that only the logged decision opens archives. The `injectData` comment can no longer claim the launch data is ignored. The Javadoc on the presence checks has to describe the deep scan.

A test should pin down the following, probably with the existing isolated class-loader setup:

- A `.disabled` Angelica jar no longer counts, and the plugin logs the Angelica message.
- A renamed GOT jar with a `got/GOT.class` entry under `mods/1.7.10` of the directory passed as `mcLocation` is found by `injectData`.
- The quiet `isActive` path does not activate from archive contents alone.
- Passing no `mcLocation` still finds mods in the working directory's `mods` folder.

@@ -4,16 +4,22 @@
  * transformerExceptions set through reflection. injectData makes the decision and logs it.
  * isActive makes the same check lazily and quietly if the transformer asks first; a negative lazy
  * answer stays undecided, so the check runs again later. Detection tries class resources, then
- * class loading, then name fragments in the class path and in the mods directory.
+ * class loading, then name fragments in the class path and in the mods folders of the game and
+ * working directories, including their 1.7.10 subfolders; disabled files are skipped. Only the
+ * logged decision also opens jar and zip archives in those folders to look for marker classes.
  */
 package tortuga.gotangelica;
 
 import cpw.mods.fml.relauncher.IFMLLoadingPlugin;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.zip.ZipFile;
 
 import net.minecraft.launchwrapper.Launch;
 import net.minecraft.launchwrapper.LaunchClassLoader;
@@ -33,9 +39,22 @@
     private static boolean active;
 
     /**
+     * Game directory handed over by FML in injectData; null until then, in which case only the
+     * working directory is searched for mods.
+     */
+    private static volatile File gameDir;
+
+    private static final String[] ANGELICA_CLASSES = {
+        "com.gtnewhorizons.angelica.glsm.GLStateManager",
+        "com.gtnewhorizons.angelica.loading.AngelicaTweaker",
+        "com.gtnewhorizons.angelica.loading.fml.transformers.AngelicaRedirectorTransformer" };
+
+    private static final String[] GOT_CLASSES = { "got.coremod.GOTLoadingPlugin", "got.GOT" };
+
+    /**
      * The transformer calls this for each class it checks. Until a decision exists, each call
      * reruns detection without logging, so classes that only become visible later can still turn
-     * the layer on.
+     * the layer on. This quiet check never opens mod archives, which keeps it cheap per class.
      */
     public static boolean isActive() {
         if (!decided) {
@@ -61,7 +80,12 @@
 
     @Override
     public void injectData(Map<String, Object> data) {
-        // The launch data is ignored; this call makes the logged decision.
+        // Only the game directory is taken from the launch data; this call makes the logged
+        // decision.
+        Object location = data == null ? null : data.get("mcLocation");
+        if (location instanceof File) {
+            gameDir = (File) location;
+        }
         tryActivate(true);
     }
 
@@ -76,8 +100,9 @@
         if (decided && active) {
             return;
         }
-        boolean angelica = isAngelicaPresent();
-        boolean got = isGotPresent();
+        // Mod archives are opened only for the logged decision, which happens once.
+        boolean angelica = isAngelicaPresent(verbose);
+        boolean got = isGotPresent(verbose);
         if (angelica && got) {
             // Narrowing runs at most once, because the guard above returns early after this branch
             // has set both flags.
@@ -100,26 +125,36 @@
     }
 
     /**
-     * Any single hit counts; the last test matches "angelica" anywhere in the lower-cased class
-     * path or in a mods file name.
-     */
-    private static boolean isAngelicaPresent() {
-        return isClassPresent("com.gtnewhorizons.angelica.glsm.GLStateManager")
-            || isClassPresent("com.gtnewhorizons.angelica.loading.AngelicaTweaker")
-            || isClassPresent("com.gtnewhorizons.angelica.loading.fml.transformers.AngelicaRedirectorTransformer")
-            || jarNameContains("angelica");
+     * Any single hit counts; the name test matches "angelica" anywhere in the lower-cased class
+     * path or in the name of an enabled file in a mods folder. A deep check also opens the mod
+     * archives and looks for the Angelica classes inside them.
+     */
+    private static boolean isAngelicaPresent(boolean deep) {
+        return anyClassPresent(ANGELICA_CLASSES)
+            || jarNameContains("angelica")
+            || (deep && modArchiveContainsAny(ANGELICA_CLASSES));
     }
 
     /**
      * A "got" or "got." entry in the loader's transformerExceptions set also counts as evidence
-     * that GOT is present.
-     */
-    private static boolean isGotPresent() {
-        return isClassPresent("got.coremod.GOTLoadingPlugin")
-            || isClassPresent("got.GOT")
+     * that GOT is present. A deep check also opens the mod archives and looks for the GOT classes
+     * inside them, so a renamed jar is still found.
+     */
+    private static boolean isGotPresent(boolean deep) {
+        return anyClassPresent(GOT_CLASSES)
             || hasTransformerException("got")
             || jarNameContains("got-client")
-            || jarNameContains("got_client");
+            || jarNameContains("got_client")
+            || (deep && modArchiveContainsAny(GOT_CLASSES));
+    }
+
+    private static boolean anyClassPresent(String[] names) {
+        for (String name : names) {
+            if (isClassPresent(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -189,17 +224,17 @@
             return true;
         }
         try {
-            // Resolved against the working directory; a missing or unlistable mods folder just
-            // gives false.
-            File mods = new File("mods");
-            if (mods.isDirectory()) {
-                File[] files = mods.listFiles();
-                if (files != null) {
-                    for (File f : files) {
-                        String n = f.getName().toLowerCase();
-                        if (n.contains(needle)) {
-                            return true;
-                        }
+            // A missing or unlistable mods folder just gives false; files switched off with a
+            // .disabled suffix are not counted.
+            for (File dir : modsDirectories()) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    String n = f.getName().toLowerCase();
+                    if (!isDisabled(n) && n.contains(needle)) {
+                        return true;
                     }
                 }
             }
@@ -207,4 +242,90 @@
         }
         return false;
     }
+
+    /**
+     * Mods folders to search: the game directory's first when FML has passed it, then the working
+     * directory's, each followed by its 1.7.10 subfolder. Only existing directories are listed,
+     * and a folder reached twice is listed once.
+     */
+    private static List<File> modsDirectories() {
+        List<File> dirs = new ArrayList<File>();
+        File home = gameDir;
+        if (home != null) {
+            addModsDirectory(dirs, new File(home, "mods"));
+        }
+        addModsDirectory(dirs, new File("mods"));
+        return dirs;
+    }
+
+    private static void addModsDirectory(List<File> dirs, File mods) {
+        addIfDirectory(dirs, mods);
+        addIfDirectory(dirs, new File(mods, "1.7.10"));
+    }
+
+    private static void addIfDirectory(List<File> dirs, File dir) {
+        if (!dir.isDirectory()) {
+            return;
+        }
+        File key;
+        try {
+            key = dir.getCanonicalFile();
+        } catch (IOException e) {
+            key = dir.getAbsoluteFile();
+        }
+        if (!dirs.contains(key)) {
+            dirs.add(key);
+        }
+    }
+
+    private static boolean isDisabled(String lowerName) {
+        return lowerName.endsWith(".disabled");
+    }
+
+    // Opens every enabled jar or zip in the mods folders and reports the first one that holds any
+    // of the given classes. Unreadable archives are skipped.
+    private static boolean modArchiveContainsAny(String[] classNames) {
+        try {
+            for (File dir : modsDirectories()) {
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File f : files) {
+                    String n = f.getName().toLowerCase();
+                    if (!f.isFile() || isDisabled(n) || !(n.endsWith(".jar") || n.endsWith(".zip"))) {
+                        continue;
+                    }
+                    String hit = findClassInArchive(f, classNames);
+                    if (hit != null) {
+                        System.out.println(LOG_PREFIX + "Found " + hit + " in " + f.getPath());
+                        return true;
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+        return false;
+    }
+
+    private static String findClassInArchive(File archive, String[] classNames) {
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(archive);
+            for (String name : classNames) {
+                if (zip.getEntry(name.replace('.', '/') + ".class") != null) {
+                    return name;
+                }
+            }
+        } catch (Throwable ignored) {
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return null;
+    }
 }
